The wait before the closed-state callback fires is fixed at 3000 ms, so nobody can shorten it for a test or lengthen it for slow ads. Let whoever creates the timer object choose that wait. Keep 3000 ms as the default and reject negative values at creation.

The closed-state timer passes the literal 3000L to sharedTimer.schedule and repeats it in the log call just above. AdTimerImpl has no constructor parameters, so every instance waits three seconds. A slow ad cannot get a longer wait, and a test that exercises the real callback has to sit through the full delay. Because the number is written twice, someone changing one copy could also leave the log reporting a delay that is not the one in use.

I make the delay a constructor parameter, closedStateDelayMillis, with a default of 3000L. The obvious alternative is a delay argument on the start method, but that method probably overrides a declaration in AdTimer, so the interface and its callers would have to change as well. The wait also reads more like a property of the instance than something each call should decide. AdComponents.kt builds the object as AdTimerImpl() in two places, and the default keeps both compiling with the same wait.

A negative value needs care, because Timer.schedule throws IllegalArgumentException for a negative delay. The comment on the start method says the flag is set before scheduling, so a throw at that point would leave the flag set with no task to clear it, and later calls would be ignored until resetClosedState. A require in the init block makes a bad value fail at construction instead. Zero stays legal, since Timer accepts it and runs the task as soon as it can. The comment naming a 3000 ms window has to refer to the parameter instead.

With AdTimerImpl(), the logged and scheduled delay is 3000 both before and after. AdTimerImpl(200L) does not compile today; with the parameter it logs 200 and schedules the callback after 200 ms. AdTimerImpl(-1L) throws IllegalArgumentException straight away. A test should pin down that a short delay fires the callback once, that a second start inside that window is ignored, that a start after firing schedules again, and that -1 is rejected while 0 is accepted.

@@ -17,7 +17,21 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class AdTimerImpl : AdTimer {
+private const val DEFAULT_CLOSED_STATE_DELAY_MILLIS = 3000L
+
+/**
+ * closedStateDelayMillis is how long startClosedStateTimer waits before it runs its callback. It
+ * must not be negative, because Timer would throw only after the closed-state flag is set.
+ */
+internal class AdTimerImpl(
+    private val closedStateDelayMillis: Long = DEFAULT_CLOSED_STATE_DELAY_MILLIS
+) : AdTimer {
+
+    init {
+        require(closedStateDelayMillis >= 0) {
+            "closedStateDelayMillis must not be negative: $closedStateDelayMillis"
+        }
+    }
 
     @Volatile
     private var restartTask: TimerTask? = null
@@ -186,7 +200,7 @@
     }
 
     /**
-     * The flag is set before scheduling, so repeated calls within the 3000 ms window are ignored.
+     * The flag is set before scheduling, so repeated calls within closedStateDelayMillis are ignored.
      * When the task fires, it runs the callback and then resetClosedState, which clears the flag
      * so that the next call schedules again. An earlier resetClosedState cancels the pending
      * callback.
@@ -201,8 +215,8 @@
                         resetClosedState()
                     }
                 }
-                FadsLogger.log(LogMessages.START_TIMER_IF_CLOSED_STATE_DO_NOT_RECEIVED.text, 3000L)
-                sharedTimer.schedule(closedStateTask, 3000L)
+                FadsLogger.log(LogMessages.START_TIMER_IF_CLOSED_STATE_DO_NOT_RECEIVED.text, closedStateDelayMillis)
+                sharedTimer.schedule(closedStateTask, closedStateDelayMillis)
             }
         }
     }
